The EGL role can create window surfaces as needed, but there is no way to give one back before the whole display and context are released. A window that is resized or swapped out therefore stays tied to its old surface. Callers should be able to free a single window surface at any point and keep using the same context, including when that surface is current on the calling thread.

The header describes the EGL order as construct, createWindowSurface as needed, then release. "As needed" means that several surfaces can be created over the life of one context, yet the only teardown step is release, which ends the role altogether. createWindowSurface returns s to the caller, and the caller has no counterpart call on this object to hand it back to. EGL allows only one window surface per native window at a time, so an unreleased surface does more than hold memory: it blocks that window from being used again.

Take a caller that passes the same android.view.Surface to createWindowSurface twice. The first call returns an EglSurface. The second asks EGL for another surface on an occupied window, which EGL answers with EGL_BAD_ALLOC, so the call probably throws before it gets to return s. With a per-surface release, the caller frees the first EglSurface and the second call gets a fresh one from the same context. The only way round this today is to release everything and construct again, which loses every texture and program that is not shared with another context.

I add releaseWindowSurface next to createWindowSurface. Having createWindowSurface remember its last surface and destroy it automatically would be shorter for callers, but it would break anyone who draws to two windows from one context. It would also need somewhere to keep that surface, and first and third already hold the display and config. An explicit call leaves ownership with the caller that received the EglSurface.

The main edge case is a surface that is still current. EGL accepts eglDestroySurface then, but puts off the real destruction until the surface is no longer current, so the window would stay occupied although the call succeeded. I therefore compare the surface with the current draw and read surfaces and unbind only on a match; releasing surface A while B is current leaves B bound. The current surface is a per-thread notion, so a surface that is current on another thread still has to be unbound there, and the KDoc says so. I check errors after the unbind as well as after the destroy, because a successful destroy would otherwise clear the first error. Releasing the same surface twice throws through Egloo.checkEglError. If first already holds EGL_NO_DISPLAY, the method returns quietly; release probably leaves that marker behind, which I still have to check.

Nothing changes for existing callers, since the method is new and createWindowSurface gets only a longer comment. The header's order also has to mention the new step. A device test should create a surface, make it current, release it and create another on the same window without an exception. It should also pin down that releasing a surface that is not current leaves eglGetCurrentSurface unchanged, and that a call after release does nothing.

@@ -5,7 +5,8 @@
  * transcoding wrapper. Kind 21 holds an engine job, its callback and a load job, and kind 16
  * schedules a delayed task. Kind 7 builds login scopes, a nonce and a code verifier; kind 24 owns
  * an EGL display and context; kind 12 sends tracker events. Of these methods only finalize reads
- * kind, and the EGL order is construct, createWindowSurface as needed, then release.
+ * kind, and the EGL order is construct, createWindowSurface and releaseWindowSurface as needed,
+ * then release.
  */
 package androidx.lifecycle
 
@@ -600,7 +601,8 @@
 
     /**
      * Requires the config kept by the EGL constructor. The attribute list is empty apart from
-     * NONE.
+     * NONE. The caller owns the result and gives it to releaseWindowSurface before it asks for
+     * another surface on the same window.
      */
     fun createWindowSurface(surface: Any?): EglSurface {
         val attributes = intArrayOf(EGL_NONE)
@@ -624,4 +626,29 @@
         }
         return s
     }
+
+    /**
+     * Destroys one surface from createWindowSurface and keeps the display, context and config. A
+     * surface that is current on another thread must be unbound there first.
+     */
+    fun releaseWindowSurface(surface: EglSurface) {
+        val display = first as EglDisplay
+        // Without a display there is nothing left to destroy the surface on.
+        if (display === EGL_NO_DISPLAY) {
+            return
+        }
+        val eglDisplay: EGLDisplay = display.native
+        val eglSurface: EGLSurface = surface.native
+        // EGL puts off destroying a current surface, which would keep its window occupied. Any
+        // other current surface stays bound.
+        if (eglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ||
+            eglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)) {
+            val noSurface: EGLSurface = EGL_NO_SURFACE.native
+            EGL14.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL_NO_CONTEXT.native)
+            Egloo.checkEglError("eglMakeCurrent")
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        // Throws when the surface was already destroyed.
+        Egloo.checkEglError("eglDestroySurface")
+    }
 }
